In the pending messages list, refreshing while a load-more request is still running lets the late answer disturb the refreshed list: a failure pushes the page number below one, and a success adds rows from the old paging. Late answers should leave the refreshed list and its paging alone.

A refresh sets pageIndex to 1 and requests the list again, but nothing tells a load-more request already under way that its page number no longer belongs to the current list. When that request comes back, handleError always decrements pageIndex, and handleData always passes the response to onLoadData. Both assume that pageIndex still holds the value the request was sent with.

Suppose pageIndex goes from 2 to 3 for a load-more and the user refreshes before the answer arrives, so it becomes 1. If the old request fails, the present code takes pageIndex to 0, and the next load-more asks for page 1 again, repeating rows the refresh has already fetched. If it succeeds, the rows of page 3 go to onLoadData, which presumably appends them although page 2 is not loaded yet. With a count of refreshes remembered at send time, the failure leaves pageIndex at 1 and the success brings no rows in. Without a refresh in between, a failure still takes 3 back to 2.

I considered comparing the requested page with pageIndex, or just keeping the index from going below 1. The floor does nothing about the stray rows. The page comparison breaks when a load-more for page 2 is followed by a refresh and then another load-more: both requests carry page 2, so the old one looks current. A counter that only moves on refresh tells them apart, and it can live in the fragment beside pageIndex.

An outdated success must still call finishLoadMore, otherwise the footer that request started could keep spinning. An outdated failure keeps its finishLoadMore call and its toast, since the request did fail; only the step back is skipped. A test should hold a load-more response, trigger a refresh, then deliver a failure and, separately, a success, checking that pageIndex stays 1 and the adapter gains no rows. A plain failure with no refresh should still step the index back by one.

@@ -53,6 +53,11 @@
      * size of 20.
      */
     public int pageIndex = 1;
+    /**
+     * Number of refreshes started so far. A load-more request remembers the value it was sent
+     * with, so an answer that arrives after a later refresh can be told apart.
+     */
+    public int refreshCount = 0;
 
     /**
      * Gives the refresh callback access to this fragment's binding.
@@ -66,6 +71,8 @@
         // Going back to page one also re-enables load-more, which an earlier short page may have
         // turned off; without the reset, a list that once reached its end could never page again.
         pageIndex = 1;
+        // Any load-more still in flight belongs to the old paging from here on.
+        refreshCount++;
         binding.refreshLayout.resetNoMoreData();
         requestList(false);
         // The host's unread badge is reloaded together with the list.
@@ -112,12 +119,16 @@
     }
     
     public final void loadMore() {
+        final int startedAt = refreshCount;
         ApiClient.Companion.getInstance().getPendingMsgs(new ApiObserver<ApiRequest<BaseListBean<PendingMsgInfo>>>(false) {
         
             @Override
             public void handleError(ApiException e) {
-                // Undo the increment from onLoadMore so the failed page is requested again.
-                pageIndex--;
+                // Undo the increment from onLoadMore so the failed page is requested again. A
+                // refresh in the meantime has already reset the index, so it is left alone then.
+                if (startedAt == refreshCount) {
+                    pageIndex--;
+                }
                 binding.refreshLayout.finishLoadMore();
                 String message = (e != null ? e.getMsg() : null);
                 if (message != null) {
@@ -127,6 +138,11 @@
         
             @Override
             public void handleData(ApiRequest<BaseListBean<PendingMsgInfo>> request) {
+                // Rows requested before a refresh do not belong to the refreshed list.
+                if (startedAt != refreshCount) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 onLoadData(request);
             }
         }, pageIndex, 20);
